When a saved service configuration is opened again, its services come back without their descriptions. The description is never saved with the configuration, and nothing restores it on loading, although the page that lists all known services has it. Flattening such a form into properties can even fail on the missing value.

Reloaded service forms should carry the description of the known service with the same name, in the same wording the service list uses. If the service is no longer known, or its description cannot be read, the description should be empty and the configuration should still open.

A service form has a description, but the description has a one-way life. getDataObject copies ACTION, SERVICE_NAME, DISPLAY_NAME and SERVICE_TYPE into the ServiceConfig row and then adds the row, with no mention of DESCRIPTION. populateDynaForm builds one SERVICE form per stored row, so what was not written cannot come back. The text exists only in ServiceEntry, which initializeBean reads for the page and nothing consults on the way back.

The gap is not only cosmetic. getBeanProps includes a put of the DESCRIPTION value cast to String, and Properties is a Hashtable, so a null there throws NullPointerException. Whether a fresh SERVICE form starts with null or with an empty string depends on the form definition, which I still have to check. In the null case, a configuration that is loaded and then flattened breaks; in the other case it merely shows nothing.

There are two places to mend this. I could store DESCRIPTION in ServiceConfig when the form is submitted, or I could look it up when the form is rebuilt. Storing it probably needs a new column, and it does nothing for configurations already saved. It would also freeze the text in the language of whoever saved it. Looking it up from ServiceEntry touches no stored format and works for old rows, so I go that way, and I leave a short comment in getDataObject explaining why the description is absent there.

The wording has to match the service list. In initializeBean a row with INPUT_TYPE 2 holds resource keys, so its display name and description go through I18N.getMsg; any other row sends its stored text as it is. If the reload path skipped that rule, a user would see a raw key instead of a sentence. I therefore want one copy of the rule, a small method that reads one text column of a ServiceEntry row and resolves it when needed, used by both paths.

The same goes for the query. initializeBean selects every column of ServiceEntry without criteria, and I move that into its own method so the two readers share it. The page still gets three-element entries of service name, display name and description in the same row order, because the loop around the query stays and only the way each text is obtained moves. A null INPUT_TYPE still fails on intValue in the shared method just as it does inline today, so the list is neither more nor less tolerant than before.

I consider narrowing the query to the names in the configuration. It would fetch fewer rows, but it needs criteria built from the loaded names and a second query shape beside the existing one. The page already loads the whole table for its list, so the table is evidently of a size that is acceptable to read. One full read per load, indexed by SERVICE_NAME in a HashMap, is simple, and it avoids a query per form. Only the descriptions that are really needed are then translated.

populateDynaForm also fetches service details through SYMClientUtil, and those might carry descriptions too. I do not build on that, because I would have to confirm which properties those forms hold and whether they follow the INPUT_TYPE rule. ServiceEntry is the source this class already reads directly, with column names it already uses.

The lookup belongs after the loop that fills the array, when every form has its SERVICE_NAME. One call over the finished array keeps the row-copying loop as it is. When the array is empty there is nothing to describe, so that call returns before touching the database, and an empty configuration costs no additional query.

Failure handling needs a decision. The surrounding method catches DataAccessException, logs it and goes on to its error path, which is right when the configuration itself cannot be read. A missing description is a lesser matter, and refusing to open a saved configuration because of it would be worse than today. So a failed read of ServiceEntry is logged as a warning and leaves the index with whatever it had gathered, and a failure to resolve one description is logged and affects only that form. Catching Exception in those helpers also keeps the broader checked exceptions of the shared methods away from populateDynaForm. The class comment says loading failures are rethrown with code 1001, so it has to state this exception.

Take a stored row with SERVICE_NAME "Spooler", and a ServiceEntry row of that name with INPUT_TYPE 1 and DESCRIPTION "Manages print jobs". Today the rebuilt form has its description left at the form's initial value, and if that is null, the put in getBeanProps throws. With the lookup, the form holds "Manages print jobs" and getBeanProps puts exactly that string. If the entry has INPUT_TYPE 2 and DESCRIPTION "svc.spooler.desc", the form holds what I18N.getMsg returns for that key, the same text the service list sends.

Now take a stored row named "oldagent" with no ServiceEntry row. The index yields null, and the form gets an empty string instead of an untouched value. An entry whose DESCRIPTION column is null ends the same way. So after loading, a caller always finds a String in DESCRIPTION, which is the visible difference for anyone who tested it for null. An empty string is the honest answer here; a placeholder sentence would look like a real description and could be passed on as one.

I only fill the value when it is null or empty. If a form already has a description by the time the array is complete, for instance because the table does carry such a column after all, that text is specific to the configuration and should win over the general one. The name match is exact, since the stored name probably comes from the same list. I leave DISPLAY_NAME alone: it is saved with the configuration, and replacing it with the current text would change what is shown and perhaps saved back, which nobody asks for here.

In the code around these places, the main risk is the form definition: setting DESCRIPTION on a SERVICE form works only if that property is declared there. getBeanProps reads it from the service forms it is given, so it almost certainly is, but it is worth confirming before merging. The new query also adds one read of ServiceEntry to each load of a non-empty configuration, which seems a fair price.

Tests should pin the description of a reloaded form for a plain entry, for an INPUT_TYPE 2 entry, for an unknown service and for an entry with a null description, each followed by getBeanProps to show that it completes. One more should make the ServiceEntry read fail and check that the forms still come back with empty descriptions and their stored values intact. For initializeBean, a test with one entry of each kind should show the same JSON as before, including order, since that path is only meant to share code.

@@ -2,10 +2,12 @@
  * Supplies the service-configuration form: initializeBean loads all ServiceEntry rows into a JSON
  * string for the page, getDataObject turns each submitted form into a ServiceConfig row tied to
  * the configuration's CONFIG_DATA_ID, and populateDynaForm reverses that by building one SERVICE
- * form per stored row. The two validateBean overloads check one form for required values, then
- * check later forms against the first form's service name. getBeanProps flattens one form into
- * string properties. Persistence failures while saving or loading are logged and rethrown as
- * SyMException code 1001.
+ * form per stored row. The description is not stored with the configuration, so populateDynaForm
+ * takes it from the ServiceEntry row of the same service name. The two validateBean overloads
+ * check one form for required values, then check later forms against the first form's service
+ * name. getBeanProps flattens one form into string properties. Persistence failures while saving
+ * or loading are logged and rethrown as SyMException code 1001, except that a failed description
+ * lookup is only logged and leaves the description empty.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -23,8 +25,10 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -45,11 +49,8 @@
 
         try {
             JSONArray servJSONArray = new JSONArray();
-            // Selects every column of every ServiceEntry row, with no criteria, so the page
-            // receives the full list of known services.
-            SelectQuery sq = new SelectQueryImpl(Table.getTable("ServiceEntry"));
-            sq.addSelectColumn(new Column(null, "*"));
-            DataObject servDO = SyMUtil.getPersistence().get(sq);
+            // The page receives the full list of known services.
+            DataObject servDO = getServiceEntries();
 
             Iterator iter = servDO.getRows("ServiceEntry");
             while(iter.hasNext()) {
@@ -60,17 +61,8 @@
                 ArrayList serviceObj = new ArrayList();
                 serviceObj.add(servRow.get("SERVICE_NAME"));
                 
-                String display_name = (String)servRow.get("DISPLAY_NAME");
-                String description = (String)servRow.get("DESCRIPTION");
-                // INPUT_TYPE 2 marks rows whose display name and description are resource keys, so
-                // both are resolved through I18N before being sent. Any other value passes the
-                // stored text through unchanged.
-                if(((Integer)servRow.get("INPUT_TYPE")).intValue() == 2) {
-                    display_name = I18N.getMsg(display_name, new Object[0]); //NO I18N
-                    description = I18N.getMsg(description, new Object[0]);
-                }
-                serviceObj.add(display_name);
-                serviceObj.add(description);
+                serviceObj.add(getServiceText(servRow, "DISPLAY_NAME")); //NO I18N
+                serviceObj.add(getServiceText(servRow, "DESCRIPTION")); //NO I18N
                 servJSONArray.put(serviceObj);
             }
             dynaForm.set("SERVICES_DATA_JSON", servJSONArray.toString());
@@ -102,6 +94,8 @@
                 nonReg.set("SERVICE_NAME", dynaForm.get("SERVICE_NAME"));
                 nonReg.set("DISPLAY_NAME", dynaForm.get("DISPLAY_NAME"));
                 nonReg.set("SERVICE_TYPE", dynaForm.get("SERVICE_TYPE"));
+                // DESCRIPTION is not stored here. populateDynaForm reads it from ServiceEntry, so
+                // it follows the current text and language of the service list.
                 dataObject.addRow(nonReg);
             }
             out.log(Level.FINEST, "ServiceConfig Row constructed..."); //NO I18N
@@ -156,6 +150,9 @@
                 multiFormBean[size] = dynaForm;
                 size++;
             }
+            // Every form has its SERVICE_NAME by now, so the descriptions can be looked up with a
+            // single read of ServiceEntry.
+            fillDescriptions(multiFormBean);
             out.log(Level.FINEST, "Properties constructed from the table, ServiceConfig"); //NO I18N
             return multiFormBean;
         } catch (DataAccessException exp) {
@@ -224,4 +221,68 @@
         props.put("SERVICE_TYPE", dynaForm.get("SERVICE_TYPE").toString()); //NO I18N
         return props;
     }
+
+    // Selects every column of every ServiceEntry row, with no criteria.
+    private DataObject getServiceEntries() throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("ServiceEntry")); //NO I18N
+        sq.addSelectColumn(new Column(null, "*")); //NO I18N
+        return SyMUtil.getPersistence().get(sq);
+    }
+
+    // Reads DISPLAY_NAME or DESCRIPTION of a ServiceEntry row. INPUT_TYPE 2 marks rows whose
+    // texts are resource keys, so they are resolved through I18N. Any other value passes the
+    // stored text through unchanged.
+    private String getServiceText(Row servRow, String columnName) throws Exception {
+        String text = (String)servRow.get(columnName);
+        if(((Integer)servRow.get("INPUT_TYPE")).intValue() == 2) { //NO I18N
+            text = I18N.getMsg(text, new Object[0]); //NO I18N
+        }
+        return text;
+    }
+
+    // Sets DESCRIPTION on each form that does not have one yet. A service without a ServiceEntry
+    // row gets an empty description.
+    private void fillDescriptions(DynaActionForm[] serviceForms) {
+        if(serviceForms.length == 0) {
+            return;
+        }
+        Map serviceRows = getServiceRowsByName();
+        for(int i = 0; i < serviceForms.length; i++) {
+            DynaActionForm dynaForm = serviceForms[i];
+            String description = (String)dynaForm.get("DESCRIPTION"); //NO I18N
+            if(description == null || description.equals("")) {
+                Row servRow = (Row)serviceRows.get(dynaForm.get("SERVICE_NAME")); //NO I18N
+                dynaForm.set("DESCRIPTION", getServiceDescription(servRow)); //NO I18N
+            }
+        }
+    }
+
+    // Maps each SERVICE_NAME to its ServiceEntry row. A failure is only logged, because a saved
+    // configuration must still open when its descriptions cannot be read.
+    private Map getServiceRowsByName() {
+        Map serviceRows = new HashMap();
+        try {
+            Iterator iter = getServiceEntries().getRows("ServiceEntry"); //NO I18N
+            while(iter.hasNext()) {
+                Row servRow = (Row)iter.next();
+                serviceRows.put(servRow.get("SERVICE_NAME"), servRow); //NO I18N
+            }
+        } catch (Exception ex) {
+            out.log(Level.WARNING, "Caught exception while loading service entries for descriptions.", ex); //NO I18N
+        }
+        return serviceRows;
+    }
+
+    // Never returns null, so that getBeanProps can put the value into Properties.
+    private String getServiceDescription(Row servRow) {
+        String description = null;
+        if(servRow != null) {
+            try {
+                description = getServiceText(servRow, "DESCRIPTION"); //NO I18N
+            } catch (Exception ex) {
+                out.log(Level.WARNING, "Caught exception while reading a service description.", ex); //NO I18N
+            }
+        }
+        return description == null ? "" : description;
+    }
 }
